The settings screen reads the push flag and the change-password permission only once, when its view is first set up. If the flag or the permission changes while the screen stays alive (the app is paused and resumed, or the fragment is hidden and shown again), the screen shows stale values. Tapping a stale switch can then store the wrong value.

Worse, Android's restored view state can flip the switch after its listener is attached. That can turn push back on without the user touching anything.

The screen should re-read both values every time it comes back into view. Only a real user tap should ever change the stored push setting.

Today the push switch is set up once in onActivityCreated. It is checked from the inverse of SystemHelper.isPushServiceDisabled, and then an anonymous OnCheckedChangeListener is attached. That listener stores the inverse of isChecked as the disabled flag. It then either broadcasts to PushBootReceiver or stops NotificationService. The change-password button gets the same one-off treatment: it is set to GONE when either the customer's allowChangePassword or the default user's canChangePassword() forbids a change. onResume only sets the title. Nothing in the fragment looks at the flag or the permission again while the view lives.

There are two ways this goes wrong.

The first is plain staleness. Suppose the fragment's view survives a pause and resume, or a hide and show. If the push flag changed in the meantime, the switch still shows the old position. Say the switch is checked and the flag has since become disabled. The user taps the switch to turn push off. The listener stores "disabled" again and stops the service, and the switch now reads off. Nothing is corrected, but the user was looking at the wrong state until then. The reverse case is worse. Say the switch is unchecked while the flag has become enabled. Tapping it "on" re-sends the broadcast, and the user is never shown that push was already on.

The second is a real ordering problem with view state restoration. The switch has an id, so CompoundButton saves its checked state with the view hierarchy. When the fragment is recreated with a saved state, Android restores the view state after onActivityCreated. By then the listener is already attached. If the saved checked value differs from what onActivityCreated just set from the flag, restoration calls setChecked, and the listener fires as if the user had tapped.

Concretely, take a saved state with the switch checked, and a flag that has since become disabled. Today onActivityCreated sets the switch to false. Restoration then sets it to true. The listener stores disabled = false and sends the broadcast to PushBootReceiver, so push comes back on by itself. Under the new lines nothing fires at that point, because no listener is attached yet. The switch is also excluded from state saving. onResume then sets it to false from the flag with the listener detached. The stored flag stays disabled and no broadcast is sent.

I want the stored flag to be the only source of truth for the switch. So I call setSaveEnabled(false) on the switch right after finding it in onCreateView. With that, the view system never pushes an older checked value into it. This is an Android View method on a widget the fragment already uses, so no new dependency comes in.

The syncing itself moves into a refreshState method with two parts. refreshPushSwitch detaches the listener, sets the checked state from SystemHelper.isPushServiceDisabled, and attaches the listener again. Keeping the listener detached while syncing is what guarantees that a sync never writes the flag back or starts or stops delivery. To make detaching and reattaching possible, the anonymous listener becomes a field, pushSwitchListener. Its body is reduced to a call to applyPushSetting. That method holds the exact logic the listener has today: store !enabled as disabled, then either broadcast to PushBootReceiver or stop NotificationService.

I considered making applyPushSetting skip its work when the stored flag already matches. I decided against it. If the user taps a switch whose state matches the flag, stopping the service or re-broadcasting is the current behaviour, and it is a harmless way to make sure delivery matches what the user just chose.

refreshChangePasswordButton evaluates the same two conditions as today, joined by "and", and sets the visibility to VISIBLE or GONE. It must be able to show the button again, not only hide it. A refresh can run many times over one view's life, and an earlier one may have hidden the button for a permission that has since been granted. Today the button is left untouched when allowed, which probably means the layout shows it by default. So for a fresh view the outcome is the same as now, with the button shown when allowed and gone when not.

Where refreshState runs matters. onResume always comes after view state restoration, so calling refreshState there covers both the first display and every return from pause. In onActivityCreated I drop the switch setup and the visibility check entirely and keep only the two click listeners. The comment about the listener being attached even to a gone button stays true. A fragment that is hidden and shown again by a transaction gets no onResume, so I also override onHiddenChanged and refresh when the fragment becomes visible. That path checks getView() first, because onHiddenChanged can in principle arrive before a view exists. Without the check, refreshPushSwitch would touch a switch that has not been inflated.

Between onActivityCreated and the first onResume the switch has no listener. That is fine, because the user cannot interact with it before the fragment is resumed. The first sync happens with the listener detached, so opening the settings screen still triggers no start or stop. That is the same guarantee the old comment described.

Callers are unaffected. The menu constructs the fragment with the no-argument constructor, and a shell test lists the class by name. Neither depends on the listener being anonymous or on when visibility is computed. The sign-out and change-password click handling stays exactly as it is, and so does the non-forced ChangePasswordFragment setup. The file header comment gains a sentence saying that both controls are re-read whenever the screen comes back into view. The comments that described the one-off setup in onActivityCreated move, in corrected form, into the new refresh methods.

A test should pin down three things. First, resuming the fragment after changing SystemHelper's flag updates the switch without calling setPushServiceDisabled and without broadcasting. Second, a recreated fragment whose saved state disagrees with the flag ends up showing the flag and does not turn push back on. Third, the change-password button goes from GONE to VISIBLE on a later resume once both the customer and the user allow changes, and back to GONE when either forbids it. A user tap on the switch must still store the inverse flag and broadcast or stop the service exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the push switch, the change-password button and the sign-out button. The push switch
  * mirrors SystemHelper's disabled flag, and flipping it stores the flag and then starts or stops
- * push delivery. The change-password button shows only when both the customer and the default user
- * allow it, and it opens ChangePasswordFragment in its non-forced mode. Sign-out asks for
- * confirmation before calling MainActivity.signOut.
+ * push delivery. Both the switch and the change-password button are read again whenever the screen
+ * comes back into view, so a flag or permission that changed elsewhere is not shown stale. The
+ * change-password button shows only when both the customer and the default user allow it, and it
+ * opens ChangePasswordFragment in its non-forced mode. Sign-out asks for confirmation before
+ * calling MainActivity.signOut.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -35,11 +37,23 @@
     private Button changePasswordButton;
     private Button signOutButton;
 
+    // Detached while the switch is set from the stored flag, so that syncing never stores the flag
+    // back or starts or stops push delivery.
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyPushSetting(isChecked);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         pushSwitch = (Switch) view.findViewById(R.id.pushSwitch);
+        // The stored flag is the only source of the switch's state; a restored view state could be
+        // older than the flag and would flip the switch after its listener is attached.
+        pushSwitch.setSaveEnabled(false);
         changePasswordButton = (Button) view.findViewById(R.id.changePasswordButton);
         signOutButton = (Button) view.findViewById(R.id.signOutButton);
 
@@ -53,28 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The switch is set before its listener is attached, so the starting state triggers no
-        // start or stop.
-        pushSwitch.setChecked(!SystemHelper.isPushServiceDisabled(getActivity()));
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored flag is the inverse of the switch: checked means push is enabled, so
-                // !isChecked is stored as disabled.
-                SystemHelper.setPushServiceDisabled(getActivity(), !isChecked);
-                // Turning push on sends an explicit broadcast to PushBootReceiver; turning it off
-                // stops NotificationService directly.
-                if (isChecked)
-                    getActivity().sendBroadcast(new Intent(getActivity(), PushBootReceiver.class));
-                else
-                    getActivity().stopService(new Intent(getActivity(), NotificationService.class));
-            }
-        });
-
-        // Either side can forbid a change: the customer's allowChangePassword flag or the default
-        // user's canChangePassword.
-        if (!application.getCustomerInfo().allowChangePassword || !AppUser.getDefaultUser().canChangePassword())
-            changePasswordButton.setVisibility(View.GONE);
+        // The switch and the change-password button are set in refreshState, which runs on every
+        // resume and whenever the fragment is shown again.
 
         // The listener is attached even when the button is gone; a gone view receives no clicks.
         changePasswordButton.setOnClickListener(this);
@@ -86,6 +80,52 @@
         super.onResume();
 
         setTitle(R.string.settings_title);
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after being hidden gets no onResume, so it syncs here as well.
+        if (!hidden && getView() != null)
+            refreshState();
+    }
+
+    /**
+     * Reads the push flag and the change-password permission again and shows them.
+     */
+    private void refreshState() {
+        refreshPushSwitch();
+        refreshChangePasswordButton();
+    }
+
+    private void refreshPushSwitch() {
+        // The switch is set with its listener detached, so the stored state triggers no start or
+        // stop and is not written back.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(!SystemHelper.isPushServiceDisabled(getActivity()));
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    private void refreshChangePasswordButton() {
+        // Either side can forbid a change: the customer's allowChangePassword flag or the default
+        // user's canChangePassword. The button is made visible again when both allow it, since an
+        // earlier refresh may have hidden it.
+        boolean allowed = application.getCustomerInfo().allowChangePassword && AppUser.getDefaultUser().canChangePassword();
+        changePasswordButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPushSetting(boolean enabled) {
+        // The stored flag is the inverse of the switch: checked means push is enabled, so
+        // !enabled is stored as disabled.
+        SystemHelper.setPushServiceDisabled(getActivity(), !enabled);
+        // Turning push on sends an explicit broadcast to PushBootReceiver; turning it off stops
+        // NotificationService directly.
+        if (enabled)
+            getActivity().sendBroadcast(new Intent(getActivity(), PushBootReceiver.class));
+        else
+            getActivity().stopService(new Intent(getActivity(), NotificationService.class));
     }
 
     @Override
